When a view asks for an image or background more than once, every request is applied as its decode finishes. A slower, older request can therefore overwrite a newer one. Loading a different alias into the same view, for example switching a button's background, can leave the view showing the stale picture.

Each view should end up with whatever it asked for last. Requests that have been superseded should not be decoded when that can still be avoided. Screens also need a way to cancel their own pending loads with `cancelPending(View)` without clearing every other screen's requests through `clearTargets`.

Both async loaders register a `DrawableTarget` in `pendingTargets` under a key made of the alias followed by the view's hashCode. They then submit a decode to the thread pool and post the result back to the main thread. There, `pendingTargets.remove` of the same key decides whether anything is applied. Because the key contains the alias, two requests for the same view with different aliases live side by side in the map. Neither cancels the other, so both get applied, in whatever order their decodes happen to finish.

Take a view whose hashCode is 12345. It calls `loadImageAsync("a", view)` and then `loadImageAsync("b", view)`. Today that registers "a12345" and "b12345". If "b" decodes faster, the view first shows b and then flips back to a, even though b was the last thing asked for. A caller that changes a button's background alias after a state change hits the same problem through `loadBackgroundAsync`.

The same-alias case is odd as well. A second call with the same alias and view overwrites the entry. The first completion then removes it and applies its own drawable, and the second completion finds nothing. The picture happens to be right because both decodes produced the same alias, but the rule "whoever finishes first wins" is the opposite of what a UI wants.

The cause is that the map's key identifies the request rather than the place the drawable goes. What actually competes is a slot: the background of a given view, or the image of a given ImageView. So I key `pendingTargets` by slot, made of a kind prefix ("background" or "image") followed by the view's hashCode. For the example view the keys become "background12345" and "image12345". Each new request puts its own freshly created target into its slot and so replaces any older one, whatever the alias.

The completion then needs to know whether it is still the newest request. I use `remove(slot, target)`, which succeeds only if the slot still holds exactly this request's target object. Applying only when that call returns true keeps the existing guarantee that each target is applied at most once. It adds the guarantee that a stale decode never lands. In the two-alias example, request b replaces a's target in "image12345". Request a's completion then fails the conditional remove and leaves the view alone, and b applies. The view ends on b regardless of decode order.

The conditional two-argument remove is part of `ConcurrentMap` itself, so I declare the field as `ConcurrentMap<String, DrawableTarget>` and import it. The instance was already a `ConcurrentHashMap`, and `ConcurrentMap` is a `Map`. Any code that reads the field as a `Map` keeps compiling, and the field name stays.

Because each request now carries its own identity, the worker can also cheaply tell whether it has already lost. Before calling `getImageDrawable`, it checks that the slot still holds its target and returns early if not. A request that was superseded or cancelled while it sat in the pool's queue therefore never decodes its bitmap. A decode that is already running still finishes. The check is only an optimisation: the conditional remove on the main thread remains the real gate, so a race between the check and a new registration does no harm.

The two loaders currently duplicate the whole register, submit, post, remove and apply sequence and differ only in the final call. Rather than change the keying in two copies, I move that sequence into one private helper. It takes the alias, the view, the slot kind and the target. The two public loaders keep their signatures, their empty-alias and null-view early return, and their anonymous targets with the existing proxy identifiers 11478 and 11481. Each simply hands off to the helper. The helper dispatches to `applyToImageView` for the image kind and to `applyToView` otherwise. The image slot is only ever registered by `loadImageAsync`, which is handed an ImageView, so the cast in that branch is safe. The helper, its two runnables, the slot-key function and the new cancel method get fresh proxy identifiers, 11484 to 11488, following the file's convention that every method asks `PatchProxy` first. The runnables that carried 11479, 11480, 11482 and 11483 go away with the duplicated code.

I considered keeping alias-plus-hashCode keys and instead scanning the map for other entries belonging to the same view on each registration. That would mean string parsing of keys and a linear scan. It would also leave the first-completion-wins behaviour for same-alias repeats. Per-slot keys with identity comparison of targets solve both with one map operation.

A view that goes away, or a screen that is torn down, can only use `clearTargets` today. That wipes every pending request in the app. Since BLivePanel calls `clearTargets` for its own teardown, other screens need something narrower. I add a public `cancelPending(View)` that removes both slots of one view. A null view is ignored. Its queued loads then skip decoding, and running ones finish without touching the view. `clearTargets` keeps its body; only its comment changes, because "the background decodes still run" is now true only for decodes that have already started.

There are edge cases to note. Background and image are separate slots, so an ImageView can have a background load and an image load in flight together, and both apply, as before when their aliases differed. An empty alias still returns without registering anything, so it does not cancel an earlier request. I keep that unchanged because callers rely on the early return being a no-op. A cancel followed by a new request works naturally: the new target sits in the slot, and the old completion's conditional remove fails. The key still rests on hashCode, as the old one did. Dropping the alias means two distinct views whose hashCodes collide would now share a slot, where before they would also have needed the same alias. View uses identity hashing, so that collision is rare. I accept it rather than pin views in a map.

The behaviour change callers can notice is that a view only ever receives its latest request's drawable. A superseded request's drawable is never set, and for a repeated same-alias call the newer request's completion now applies instead of whichever completion finishes first. The visible result in that case is the same picture.

A test should run the pool with a controllable executor and drive the main looper by hand. It should start loads "a" then "b" on one ImageView, finish b's decode before a's, and assert the final drawable is b's. It should check that a request superseded before its worker runs never calls `getImageDrawable`, and that `cancelPending` on one view leaves another view's load intact. Another case should confirm that a background load and an image load on the same ImageView both apply.

Finally, the class header comment and the `pendingTargets` field comment describe the old keying and cancellation. I rewrite them to describe slots, newest-request-wins and per-view cancel, and I replace the loader comment that pointed at the duplicated sequence.

@@ -3,10 +3,12 @@
  * looked up by alias from its sections. Each getter calls ensureLoaded first, which parses the
  * file into rootConfig and the four section maps, then warms the typeface cache for two font
  * aliases. Images are decoded from assets under the same folder via assetPath. getDrawable caches
- * them per owner in a weak map. The async loaders decode on a thread pool, then apply on the main
- * thread only if their entry in pendingTargets is still there, so clearTargets cancels outstanding
- * UI updates. Every public method first asks PatchProxy and returns its result instead when
- * isSupported is set.
+ * them per owner in a weak map. The async loaders register one request per view slot (background
+ * or image) in pendingTargets, decode on a thread pool, then apply on the main thread only if
+ * their request is still the newest one for that slot. A later request for the same slot therefore
+ * supersedes an earlier one whatever the alias, cancelPending drops one view's requests and
+ * clearTargets drops them all. Every public method first asks PatchProxy and returns its result
+ * instead when isSupported is set.
  */
 package com.calvalio.progurad;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 直播游戏资源加载器
@@ -70,10 +73,18 @@
      */
     public static final Map<Object, Map<String, Drawable>> drawableCache = new WeakHashMap<>();
     /**
-     * Keyed by alias followed by the view's hashCode, e.g. "bg" and 12345 give "bg12345"; an entry
-     * means a UI update is still wanted.
-     */
-    public static final Map<String, DrawableTarget> pendingTargets = new ConcurrentHashMap<>();
+     * Slot prefixes: a view's background and an ImageView's image are tracked independently.
+     */
+    private static final String SLOT_BACKGROUND = "background";
+    private static final String SLOT_IMAGE = "image";
+
+    /**
+     * Keyed by slot, the slot prefix followed by the view's hashCode, e.g. a background request on
+     * a view whose hashCode is 12345 uses "background12345". Each slot holds only the target of the
+     * newest request for it; an entry means that request's UI update is still wanted. The alias is
+     * not part of the key, so a request for another alias on the same slot replaces the entry.
+     */
+    public static final ConcurrentMap<String, DrawableTarget> pendingTargets = new ConcurrentHashMap<>();
 
     /**
      * synchronized so concurrent first calls parse only once. The getFont calls below re-enter
@@ -221,40 +232,9 @@
                 // 背景不处理
             }
         };
-        // The target is registered before the task is submitted, so clearTargets called any time
-        // before the main-thread step cancels the update. A second call with the same alias and
-        // view overwrites this entry. Whichever completion runs first applies it, and the other
-        // finds nothing.
-        pendingTargets.put(alias + view.hashCode(), target);
-
-        ThreadUtil.getThreadPool().execute(new Runnable() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11479, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                // Decoding runs off the main thread; only the setBackground step is posted back.
-                final Drawable d = getImageDrawable(alias);
-                BLivePanel.getInstance().runOnMain(new Runnable() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11480, new Class[0],
-                                void.class).isSupported) {
-                            return;
-                        }
-                        // remove rather than get means each registered target is applied at most
-                        // once.
-                        DrawableTarget t = pendingTargets.remove(alias + view.hashCode());
-                        if (t != null) t.applyToView(view, d);
-                    }
-                });
-            }
-        });
+        // Replaces any earlier background request on this view, whatever its alias, so the newest
+        // call decides the final background.
+        enqueue(alias, view, SLOT_BACKGROUND, target);
     }
 
     // ===== 加载图片 =====
@@ -280,8 +260,8 @@
                 new Class[]{String.class, ImageView.class}, void.class).isSupported) {
             return;
         }
-        // Follows the same sequence as loadBackgroundAsync (register, decode off the main thread,
-        // post, remove and apply), ending in setImageDrawable instead of setBackground.
+        // Shares the request handling of loadBackgroundAsync through enqueue, using the image slot
+        // and ending in setImageDrawable instead of setBackground.
         if (TextUtils.isEmpty(alias) || imageView == null) return;
 
         DrawableTarget target = new DrawableTarget() {
@@ -300,29 +280,66 @@
                 iv.setImageDrawable(d);
             }
         };
-        pendingTargets.put(alias + imageView.hashCode(), target);
+        // Replaces any earlier image request on this ImageView, whatever its alias.
+        enqueue(alias, imageView, SLOT_IMAGE, target);
+    }
+
+    // ===== 请求槽位 =====
+    private static String slotKey(String kind, View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{kind, view}, null, changeQuickRedirect, true, 11487,
+                new Class[]{String.class, View.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // One slot per kind of update and per view, independent of the alias, e.g. "image" and a
+        // view whose hashCode is 12345 give "image12345".
+        return kind + view.hashCode();
+    }
+
+    private static void enqueue(final String alias, final View view, final String kind,
+                                final DrawableTarget target) {
+        if (PatchProxy.proxy(new Object[]{alias, view, kind, target}, null, changeQuickRedirect, true, 11484,
+                new Class[]{String.class, View.class, String.class, DrawableTarget.class}, void.class).isSupported) {
+            return;
+        }
+        final String slot = slotKey(kind, view);
+        // The target is registered before the task is submitted, so cancelPending or clearTargets
+        // called any time before the main-thread step cancels the update. Registering replaces
+        // whatever request the slot held, so that older request is never applied.
+        pendingTargets.put(slot, target);
 
         ThreadUtil.getThreadPool().execute(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11482, new Class[0],
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11485, new Class[0],
                         void.class).isSupported) {
                     return;
                 }
+                // A request superseded or cancelled while it was queued skips the decode.
+                if (pendingTargets.get(slot) != target) return;
+                // Decoding runs off the main thread; only the apply step is posted back.
                 final Drawable d = getImageDrawable(alias);
                 BLivePanel.getInstance().runOnMain(new Runnable() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11483, new Class[0],
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11486, new Class[0],
                                 void.class).isSupported) {
                             return;
                         }
-                        DrawableTarget t = pendingTargets.remove(alias + imageView.hashCode());
-                        if (t != null) t.applyToImageView(imageView, d);
+                        // remove(slot, target) succeeds only while this request is still the
+                        // newest one for its slot, so each target is applied at most once and a
+                        // slower, older decode never overwrites a newer request.
+                        if (pendingTargets.remove(slot, target)) {
+                            if (SLOT_IMAGE.equals(kind)) {
+                                target.applyToImageView((ImageView) view, d);
+                            } else {
+                                target.applyToView(view, d);
+                            }
+                        }
                     }
                 });
             }
@@ -367,12 +384,25 @@
         }
     }
 
+    public static void cancelPending(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 11488, new Class[]{View.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Drops the background and image requests of this view only; a null view is ignored.
+        // Queued loads then skip their decode, running ones finish without touching the view, and
+        // other views' requests are untouched.
+        if (view == null) return;
+        pendingTargets.remove(slotKey(SLOT_BACKGROUND, view));
+        pendingTargets.remove(slotKey(SLOT_IMAGE, view));
+    }
+
     public static void clearTargets() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11477, new Class[0], void.class).isSupported) {
             return;
         }
-        // Pending main-thread steps then find no target and leave their views untouched, though
-        // the background decodes still run.
+        // Pending main-thread steps then find no target and leave their views untouched. Queued
+        // loads that have not started skip their decode; decodes already running still finish.
         pendingTargets.clear();
     }
 }
